The home card pager can only grow. Tasks are appended one at a time and nothing else can change the list. When the home screen reloads its tasks, it can neither replace the current cards nor drop one that is finished. Even if the data did change, the pager would keep showing stale pages, because the adapter never tells it which pages moved or disappeared. We need a way to replace the whole card list, clear it, and remove a single card, with the pager refreshing to match. Cards that stay should keep their page, and taps should report the card's current position.

Today the adapter keeps two parallel lists. mData holds the tasks and mViews holds the live card for each page, or null. addCardItem appends to both, instantiateItem fills a slot, and destroyItem writes null back into mViews at the position it is handed. There is no other way to change the data. A screen that fetches its tasks again has only two choices: append duplicates, or throw the adapter away and set a new one. The second loses the pager's place and rebuilds every page.

Adding a replace method on its own is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager would keep every page it already built, showing tasks that may no longer be in mData or that now sit at a different index. So the adapter has to answer getItemPosition truthfully.

The destroyItem path also breaks once the list can shrink. mViews.set(position, null) uses the page's old position. If the list went from three tasks to one and the pager drops the page that was at position 2, that call is past the end of the new mViews and throws. If the list was reordered, the old position can point at a slot that now holds a different, still live card, and that slot would be wrongly cleared.

mViews already gives me a good identity for a page: the CardView object itself. Every page's card is stored in a slot while the page is live. So the current index of a page is simply mViews.indexOf(card), and CardView has no value equality, so that lookup is by identity. getItemPosition can find the card inside the page view through R.id.cardView. It returns that index, or POSITION_NONE when the card is in no slot. destroyItem can use the same lookup and clear only the slot that really holds this page's card, whatever position it is handed. For an ordinary swipe the card sits at exactly that position, so nothing changes there.

To make replacement keep pages that survive, setCardItems builds new lists. For each incoming task it looks for the same task object among the old entries that still have a live card. If it finds one, that card moves into the task's new slot, and the old slot is marked as taken in a copy of the old view list. Taking it means a task listed twice gets the existing card only once and a fresh page for the other entry. I compare with identity rather than equals, because I do not know how TaskBean defines equality. Tasks parsed from a new response are new objects whose content may differ, so rebuilding their pages is the right outcome anyway. Only the very same objects passed back in keep their pages.

clearCardItems is just setCardItems with null. removeCardItem drops one entry from both lists and notifies. Dropping the slot takes that card out of mViews, so getItemPosition reports POSITION_NONE for it and the pager destroys the page. Later cards shift down one index, and indexOf reports that shift. Like getCardItemData, removeCardItem returns null for an out-of-range position instead of throwing, and otherwise returns the removed task.

Take tasks A, B and C, all instantiated, with B the current page. Under the present code the home screen can only call addCardItem again, which gives A, B, C, B, C, D, with duplicate cards. With setCardItems given B, C and D, mViews becomes cardB, cardC and null. getItemPosition answers POSITION_NONE for A's page, 0 for B's and 1 for C's. The pager destroys A's page, and the guarded destroyItem finds cardA in no slot, so it does nothing. The pager then builds D at index 2 when needed. Because the current page's position changed from 1 to 0, the pager moves its current item with it, and the user stays on B.

Now take removeCardItem(0) on A, B and C. mViews becomes cardB and cardC, and the method returns A. A's page is dropped and B and C slide to 0 and 1 without being rebuilt. Calling removeCardItem(5) on three tasks returns null and changes nothing.

The click handler has the same stale-index problem. It captures the position the page was built at, so after a removal or a reorder it would report the wrong task to the listener. Since the card is the page's identity, the handler can look up mViews.indexOf(cardView) at tap time. That needs cardView declared final for the anonymous class. If the card is no longer in any slot, the page is on its way out, so reporting nothing is better than reporting an index that now belongs to another task. I keep the existing behaviour of having no null check on the listener, since that is the current contract. I also update the comment so it no longer says the position is captured.

addCardItem stays as it is. The home screen already builds the adapter through it and reads getCount and getCardItemData, and all of that keeps working. With the new getItemPosition, a plain append followed by notifyDataSetChanged still leaves every existing page at its own unchanged index, so appending behaves exactly as before. mData and mViews get reassigned in setCardItems; they are not final, so that is fine. mBaseElevation is untouched, so the first card's elevation still sets the base and cards built after a refresh use the same maximum elevation.

The imports need android.support.annotation.Nullable for the list parameter, and null is treated like an empty list. A few comments have to follow the code. The file header now mentions replacing and removing cards. The mViews field note says slots can carry a live card across a replacement. The getCardViewAt note still holds: it returns null for a page not instantiated and throws outside mData.

Tests should pin down several things. setCardItems keeps the same CardView for a surviving task at its new index, and getItemPosition reports that index. A dropped task's page gets POSITION_NONE. destroyItem after shrinking the list does not throw and leaves other slots alone. A duplicated task gets one carried card and one null slot. removeCardItem out of range returns null and leaves getCount unchanged. A tap after a removal reports the shifted index. Appending with addCardItem still leaves existing pages at POSITION index values equal to their old positions.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one card page per task. addCardItem appends the task and an empty slot in
  * a parallel view list, instantiateItem inflates and fills a card and records it in that slot, and
- * destroyItem clears the slot again. getCardViewAt and getBaseElevation expose the live cards and
+ * destroyItem clears the slot again. setCardItems, clearCardItems and removeCardItem change the list
+ * afterwards; cards whose task survives keep their page, and getItemPosition tells the pager which
+ * pages moved or went away. getCardViewAt and getBaseElevation expose the live cards and
  * their starting elevation through CardAdapter. Taps on a card are forwarded by page position to
- * the listener set with setOnItemClickListener.
+ * the listener set with setOnItemClickListener, using the page's current position.
  */
 package com.cynotor.app.home.adapter;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -37,7 +40,8 @@
     private List<WorkModel.DataBean.TaskBean> mData;
     /**
      * Parallel to mData: slot i holds the live card for page i, or null while that page is not
-     * instantiated.
+     * instantiated. A replacement can carry a live card into its task's new slot, so a card's
+     * index in this list is its page's current position.
      */
     private List<CardView> mViews;
     /**
@@ -89,11 +93,73 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every card with the given tasks, or removes them all for null or an empty list,
+     * and tells the attached pager to refresh. A task object that is already shown keeps its live
+     * card, so the pager moves that page instead of rebuilding it.
+     */
+    public void setCardItems(@Nullable List<WorkModel.DataBean.TaskBean> items) {
+        List<WorkModel.DataBean.TaskBean> newData = new ArrayList<>();
+        List<CardView> newViews = new ArrayList<>();
+        List<CardView> oldViews = new ArrayList<>(mViews);
+        if (items != null) {
+            for (WorkModel.DataBean.TaskBean item : items) {
+                newData.add(item);
+                newViews.add(takeLiveCard(item, oldViews));
+            }
+        }
+        mData = newData;
+        mViews = newViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and tells the attached pager to refresh.
+     */
+    public void clearCardItems() {
+        setCardItems(null);
+    }
+
+    /**
+     * Removes the card at the given position and returns its task; out-of-range positions return
+     * null and change nothing. Later cards move down by one without being rebuilt.
+     */
+    public WorkModel.DataBean.TaskBean removeCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        mViews.remove(position);
+        WorkModel.DataBean.TaskBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the live card of the same task object among the current slots and marks it taken in
+     * oldViews, so a task listed twice gets the existing card only once.
+     */
+    private CardView takeLiveCard(WorkModel.DataBean.TaskBean item, List<CardView> oldViews) {
+        for (int i = 0; i < mData.size(); i++) {
+            CardView card = oldViews.get(i);
+            if (mData.get(i) == item && card != null) {
+                oldViews.set(i, null);
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
-        mViews.set(position, null);
+        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped. After
+        // a change the position may be past the end, or its slot may hold a card that moved there,
+        // so only the slot holding this page's own card is cleared.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     @Override
@@ -118,6 +184,15 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's card sits in the slot of its current position; a card that no longer sits in
+        // any slot belongs to a removed or replaced task, so the pager drops that page.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -126,13 +201,17 @@
         container.addView(view);
         bind(mData.get(position), view);
 
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page index captured when the page was built; there is no null
+                // The page may have moved since it was built, so its current position is looked
+                // up from its card; a page that is being dropped reports nothing. There is no null
                 // check, so a listener must be set before a card can be clicked.
-                onItemClickListener.onItemClick(position);
+                int current = mViews.indexOf(cardView);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
 
